When the app comes back from the background, only the application-wide hook runs. The activity being resumed cannot tell that this resume is a return from the background, and nothing records how long the app was away. The start and stop moments are kept only as the seconds field of the clock, and they are only logged, so they cannot give a duration. Screens such as a personal page or a friends list should be able to react to coming back, for example by refreshing after a long absence. Any part of the app should be able to ask how long the last absence lasted.

Today `onStop` asks `CommicApplication.isAppInBackground(this)` and copies the answer into the application-wide background flag. Every stopping activity does this, so the last one to stop decides the value. `onResume` reads that flag. If it is set, it calls `CommicApplication.todoBackgroudnToForeGround()`, and then it clears the flag either way. That is the only place where a return from the background is noticed. The resumed activity gets no signal of its own, and it cannot tell a return from the background from an ordinary resume, such as coming back from another screen of the app.

The timing the class does keep is not usable for this. Both `onResume` and `onStop` build an `android.text.format.Time`, call `setToNow()` and keep only `t.second`. That is the seconds field of the wall clock, between 0 and 59, and the value is only logged. Say the app goes to the background at 10:15:40 and comes back at 10:16:25. `stopTime` logs 40 and `restartTime` logs 25. From these two numbers nobody can work out that 45 seconds passed, or whether minutes or hours passed instead. Also, `stopTime` is an instance field of the activity that stopped. The activity that resumes is often a different instance, so even a full timestamp in that field would not reach it.

What I want is a protected hook, `onReturnFromBackground(long backgroundMillis)`. `onResume` calls it only when the resume really is a return from the background. I also want a static accessor, `getLastBackgroundDuration()`, that reports the most recent absence to anyone who asks. The hook does nothing by default, so none of the existing subclasses change behaviour. Several of them override `onResume` and call `super.onResume()`, and those keep compiling and running as before.

The moment of going to the background has to be static, because the stopping and resuming activities are usually different objects. I keep it in `sBackgroundSince`, with -1 meaning "not known / in the foreground". I keep the last measured duration in `sLastBackgroundDuration`, which starts at -1 so that "never came back yet" can be told apart from a real zero. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or the existing `Time` objects. It is monotonic and keeps counting through deep sleep, so a user changing the system clock while the app is away cannot produce a negative or inflated duration. It needs one import from `android.os`, which the file already uses for `Bundle`.

I leave the existing `Time`-based `restartTime` and `stopTime` logging alone. Replacing it is tempting, but those log lines are their own thing, and the task is about a duration that reaches activities, not about changing what gets logged.

In `onStop`, when `isAppInBackground(this)` says the app is going to the background, I set the flag as before. I also record `SystemClock.elapsedRealtime()`, but only if `sBackgroundSince` is still -1. If two activities both stop while the app goes away, the earliest moment is the one that counts. When the check says the app is not in the background, the flag is cleared as before and the timestamp is reset to -1. This keeps the "last stopping activity decides" rule the comment describes, and the timestamp follows the flag, so the two cannot disagree.

In `onResume` I read the flag once into a local. If it is set, `todoBackgroudnToForeGround()` runs first, exactly as today, and then a private helper, `takeBackgroundDuration()`, turns the stored timestamp into milliseconds, stores the result in `sLastBackgroundDuration`, and resets the timestamp to -1. Next comes the unconditional `setisAppInBackground(false)`. Only after that does the hook run. This order matters: a subclass that starts another activity from the hook, or checks the flag, sees the app as being in the foreground. The application-wide hook keeps running before any per-activity work, just as it does now.

There is one edge case. The flag can be true while `sBackgroundSince` is -1, for example if some other code sets the flag directly. In that case the helper returns -1 and stores -1, and the hook still runs but is told the duration is unknown. The javadoc says so, so subclasses can treat a negative value as "refresh to be safe". Also, a resume right after `onCreate` with no earlier stop finds the flag false, so the hook does not run and the stored duration stays at whatever it was before.

Take the worked example again, with the monotonic clock. The app goes to the background when `elapsedRealtime()` reads 100000 and comes back at 145000. Today the resumed activity learns nothing, and the log shows two unrelated seconds values. With the new code `onReturnFromBackground(45000)` is called on the resuming activity, and `getLastBackgroundDuration()` returns 45000 until the next return. Now take a plain move from one screen to another with no absence. `isAppInBackground(this)` is false in the stopping activity's `onStop`, the flag stays false, the hook is not called, and `getLastBackgroundDuration()` keeps its previous value.

The header comment at the top of the class describes resume and stop keeping the background flag current, so it needs a sentence about the timing and the new hook. The comments in front of the `onResume` and `onStop` blocks need the same update, or they would describe only half of what those blocks then do. I add one `LogHelper.d` line for the measured duration, next to the existing lifecycle logs, so the value can be followed during development. It goes under the same `DEBUG_ACTIVITY` tag the other lifecycle messages use.

I place the new methods after `onDestroy`, with the other lifecycle code, before the `onTouchEvent` and `isResume` overrides. The hook is protected and non-final, so subclasses can override it. The accessor is public and static, because callers outside the activity hierarchy may want the duration too. Neither name clashes with anything in `Activity` or `ActivityState` as far as I can tell, though the interface probably only declares `isResume()`, and that still has to be checked.

A test should cover a background-and-return cycle with a controllable clock and assert that the hook receives the elapsed value once and that the accessor reports the same value. It should also check that an in-app screen switch neither calls the hook nor changes the stored duration. Finally, it should check that two back-to-back stops keep the earlier timestamp, and that setting the flag without a timestamp gives -1 to the hook.

@@ -5,6 +5,9 @@
  * back presses are recorded through CommicApplication.addProcess only while its countdown timer
  * runs. Resume and stop keep the application's background flag current, running its
  * background-to-foreground hook on return, and pass resume and pause on to the analytics agent.
+ * Stop also records when the app went to the background, so a return to the foreground measures
+ * how long it was away. That duration is passed to onReturnFromBackground on the resuming
+ * activity and stays readable through getLastBackgroundDuration.
  */
 package air.mobi.xy3d.comics;
 
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +27,14 @@
 public class BaseActivity extends Activity implements ActivityState {
 	private boolean isResume;
 	private HomeWatcher mHomeWatcher;
+
+	// SystemClock.elapsedRealtime() at the moment the app was last seen going to the background,
+	// or -1 while it is in the foreground. Static because the activity that stops is usually not
+	// the one that resumes.
+	private static long sBackgroundSince = -1;
+	// How long the app stayed in the background before its latest return, in milliseconds, or -1
+	// if it has not returned from the background yet or the duration is unknown.
+	private static long sLastBackgroundDuration = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,11 +113,20 @@
 		LogHelper.d("DEBUG_ACTIVITY", "onResume: " + this);
 		isResume = true;
 		// The background flag, set in onStop, tells whether this resume is a return from the
-		// background. It is cleared afterwards either way.
-		if (CommicApplication.getisAppInBackground()) {
+		// background. It is cleared afterwards either way. On a return, the application hook runs
+		// first, then the time spent in the background is measured, and the activity's own hook
+		// runs last, once the flag is already cleared.
+		boolean returningFromBackground = CommicApplication.getisAppInBackground();
+		long backgroundDuration = -1;
+		if (returningFromBackground) {
 			CommicApplication.todoBackgroudnToForeGround();
+			backgroundDuration = takeBackgroundDuration();
+			LogHelper.d("DEBUG_ACTIVITY", "back from background after " + backgroundDuration + "ms: " + this);
 		}
 		CommicApplication.setisAppInBackground(false);
+		if (returningFromBackground) {
+			onReturnFromBackground(backgroundDuration);
+		}
 
 	}
 
@@ -133,11 +154,16 @@
 		LogHelper.i("DTALING_DATA", "stop:" + stopTime);
 		// Each stopping activity sets the application-wide flag from
 		// CommicApplication.isAppInBackground(this), so the last activity to stop decides its
-		// value.
+		// value. The moment of going to the background follows the flag: the earliest stop that
+		// sees the app go away is kept, and a stop that sees it still in front clears it.
 		if (CommicApplication.isAppInBackground(this)) {
 			CommicApplication.setisAppInBackground(true);
+			if (sBackgroundSince < 0) {
+				sBackgroundSince = SystemClock.elapsedRealtime();
+			}
 		} else {
 			CommicApplication.setisAppInBackground(false);
+			sBackgroundSince = -1;
 		}
 	}
 
@@ -149,6 +175,37 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogHelper.w("DEBUG_ACTIVITY", "onDestroy: " + this);
+	}
+
+	/**
+	 * Called from onResume when this resume brings the app back from the background, after
+	 * CommicApplication.todoBackgroudnToForeGround() has run and the background flag has been
+	 * cleared. Subclasses may override it, for example to refresh data after a long absence. The
+	 * default does nothing.
+	 *
+	 * @param backgroundMillis how long the app stayed in the background, in milliseconds, or -1
+	 *            if the moment it went to the background is not known
+	 */
+	protected void onReturnFromBackground(long backgroundMillis) {
+	}
+
+	/**
+	 * Returns how long the app stayed in the background before its most recent return to the
+	 * foreground, in milliseconds, or -1 if it has not come back from the background yet or the
+	 * duration is not known.
+	 */
+	public static long getLastBackgroundDuration() {
+		return sLastBackgroundDuration;
+	}
+
+	private static long takeBackgroundDuration() {
+		long duration = -1;
+		if (sBackgroundSince >= 0) {
+			duration = SystemClock.elapsedRealtime() - sBackgroundSince;
+		}
+		sBackgroundSince = -1;
+		sLastBackgroundDuration = duration;
+		return duration;
 	}
 
 	@Override
